Each onboarding page is described in several unconnected spots: the title, the subtitle and the logo sit in three parallel lists, and the analytics event for showing it is picked by a hard-coded position elsewhere in the fragment. Adding or reordering a page means keeping all of them in step by hand, and a slip ends in a crash, a mismatched page or a missing event. Describe each page once, with everything that belongs to it, and have the pager, the events and the last-page check all follow from that. What users see and which events are sent must not change.

The adapter keeps page content in three lists, titles, titles2 and logoID, and its own comment admits that they are parallel and must stay the same length. The count comes from titles alone, while instantiateItem indexes all three with the same position. Nothing but care keeps them aligned.

There is a fourth parallel structure that the comment does not mention. The page-change callback has a when on pos that maps 0, 1 and 2 to INTRO_1_SHOW, INTRO_2_SHOW and INTRO_3_SHOW. That is also per-page data, but it lives in the fragment, well away from the lists it has to match, and the first event is named once more right after the adapter is set.

The failure modes differ, which makes this worse than plain repetition. Suppose someone appends a fourth title and forgets the rest. getCount returns 4, so the pager asks for position 3, and logoID[3] throws an index error because that list has three entries. Since a ViewPager normally prepares the neighbouring page, this probably happens on reaching the third page, before anyone swipes to the fourth.

Now suppose they extend all three lists correctly but overlook the when. Position 3 matches no branch, so nothing is tracked and nothing complains. A funnel that silently loses its last step is harder to spot than a crash. Reordering is similar: swapping the first two titles, subtitles and logos leaves the events tied to position, so the page headed "Access any site" would report INTRO_1_SHOW.

The remedy I want is one record per page holding the title, subtitle, logo and shown event, and one ordered list of those records. With required constructor parameters, a page that lacks a logo or an event does not compile. That turns the comment about equal lengths into something the compiler enforces, and the comment can go.

I consider keeping the list inside the adapter, since that is where the content is now. But the fragment needs the events and the last index, so it would have to reach through the pager's adapter with a cast, as it does today to get the count. The adapter would also need to hand out the page type, and the adapter is a public class. Holding the list in a private companion of the fragment lets both the fragment and its nested adapter read it directly, and nothing new becomes visible outside.

Another option is simply to add a fourth list of events next to the other three. That puts the data in one region but keeps the alignment problem, so it fixes only half of it. Deriving the event name from the position by building a string would be shorter still, but it would break the link to the EventAnalytics constants and still tie events to position rather than to pages.

I store the event as the name string rather than the EventAnalytics value, because the name is what the present calls pass to trackEvent. The tracker therefore receives the same argument as before. Both the initial event and the page-change event go through one small helper that takes a position, so there is a single rule for which event belongs to which page.

For concrete values, take a swipe to the second page. Today pos is 1, the when picks INTRO_2_SHOW and sends its name. Afterwards PAGES[1].shownEvent is that same name. The item at position 1 shows "Access any site", "Even the ones blocked in your country!" and ic_logo_2 both before and after, since the entries keep the order and the exact texts of the lists. I leave the odd wording of the third subtitle alone, because visible text is not part of this.

The last-page check currently compares pos with the adapter's count minus one, which is 2. PAGES.lastIndex is also 2, so the branch that makes close visible is taken for the same page. The next button behaves the same too: from index 1, nextItem is 2 and lastIndex is 2, so it advances; from index 2, nextItem is 3, so it sets the current item again and the pager stays where it is. The comment beside that logic remains correct because I keep the two local names.

One difference in strictness deserves a thought. The when ignores a position it does not know, while indexing the list throws on one. The pager only reports positions below the adapter's count, and that count becomes the size of the same list, so an unknown position cannot come from the pager. An empty list would fail on the first event, but the list is a constant with three entries, so I add no guard for it.

Since I am rewriting those lines anyway, I look up the pager once as a local instead of repeating the findViewById call in the callback and the click handler. It is the same view either way. The control animations do not depend on page content, so I leave them as they are.

Compatibility is simple. The sign-in screen creates the fragment with no arguments and registers its close action through addListener, and both keep their form. OnBoardingAdapter keeps its name and its Context constructor, in case something else builds one. The page list is now created once for the class instead of with every adapter, which is safe because its entries are read-only. The file's header comment and the adapter's comment both describe the old lists, so they need to say where pages now come from.

A test should pin down the pairing, since that is what matters here. With a recording tracker, if GlobalLibrary permits substituting one, creating the view should send INTRO_1_SHOW, and selecting pages 1 and 2 should send INTRO_2_SHOW and INTRO_3_SHOW in turn. Checking the adapter's count of 3 and the title, subtitle and logo of each instantiated item would cover the content. A last check that close becomes visible on index 2 and that next does not move past it would guard the boundary.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page onboarding pager, logs an analytics event as each page comes on screen, and
- * swaps the next controls for a close button on the last page. Page content comes from
- * OnBoardingAdapter's lists, and the fragment reads the adapter's count to find the last page. The
+ * swaps the next controls for a close button on the last page. PAGES lists the pages with their
+ * content and events, and both the fragment and OnBoardingAdapter take everything from it. The
  * close button runs whatever action addListener last stored, so the host has to register one to
  * react to closing.
  */
@@ -26,6 +26,33 @@
 import com.helpers.mylib.R
 
 class OnboardFragment : Fragment() {
+    private companion object {
+        /**
+         * One entry per page, in display order. The page count, the last page and the event sent
+         * for each page all follow from this list.
+         */
+        val PAGES = listOf(
+            OnboardPage(
+                title = "Fast Internet",
+                subtitle = "Fast loading speeds and no inconveniences",
+                logoId = R.drawable.ic_logo_1,
+                shownEvent = EventAnalytics.INTRO_1_SHOW.name
+            ),
+            OnboardPage(
+                title = "Access any site",
+                subtitle = "Even the ones blocked in your country!",
+                logoId = R.drawable.ic_logo_2,
+                shownEvent = EventAnalytics.INTRO_2_SHOW.name
+            ),
+            OnboardPage(
+                title = "Ensured Safety",
+                subtitle = "Your information's is safely encoded, no one can track your data or find out who you are",
+                logoId = R.drawable.ic_logo_3,
+                shownEvent = EventAnalytics.INTRO_3_SHOW.name
+            )
+        )
+    }
+
     /**
      * Set by addListener; while it is null, tapping close does nothing.
      */
@@ -39,21 +66,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val pager = view.findViewById<ViewPager>(R.id.vpOnboard)
         // context!! throws if the fragment has no context at this point.
-        view.findViewById<ViewPager>(R.id.vpOnboard).adapter = OnBoardingAdapter(context!!)
+        pager.adapter = OnBoardingAdapter(context!!)
         // A page counts as shown when it is on screen: the first one now, the others once selected.
-        GlobalLibrary.tracker.trackEvent(EventAnalytics.INTRO_1_SHOW.name)
+        trackPageShown(0)
 
-        view.findViewById<ViewPager>(R.id.vpOnboard).onPageChanged { pos ->
-            when (pos) {
-                0 -> GlobalLibrary.tracker.trackEvent(EventAnalytics.INTRO_1_SHOW.name)
-                1 -> GlobalLibrary.tracker.trackEvent(EventAnalytics.INTRO_2_SHOW.name)
-                2 -> GlobalLibrary.tracker.trackEvent(EventAnalytics.INTRO_3_SHOW.name)
-            }
-            // On the last page (index 2 with three titles) the next button and both hint texts
+        pager.onPageChanged { pos ->
+            trackPageShown(pos)
+            // On the last page (index 2 with three pages) the next button and both hint texts
             // shrink to zero scale and close grows to full size. Close is made visible before its
             // animation starts so the growth can be seen.
-            if (pos == (view.findViewById<ViewPager>(R.id.vpOnboard).adapter as OnBoardingAdapter).count - 1) {
+            if (pos == PAGES.lastIndex) {
                 view.findViewById<FrameLayout>(R.id.btn_close).visibility = View.VISIBLE
                 view.findViewById<ImageButton>(R.id.btnNext).animate().scaleY(0f).scaleX(0f)
                     .start()
@@ -80,9 +104,9 @@
         view.findViewById<ImageButton>(R.id.btnNext).setOnClickListener {
             // On the second page nextItem is 2 and lastIndex is 2, so the pager advances. On the
             // last page nextItem is 3, which exceeds lastIndex, so the pager stays where it is.
-            val lastIndex = (view.findViewById<ViewPager>(R.id.vpOnboard).adapter as OnBoardingAdapter).count - 1
-            val nextItem = view.findViewById<ViewPager>(R.id.vpOnboard).currentItem + 1
-            view.findViewById<ViewPager>(R.id.vpOnboard).setCurrentItem(if (lastIndex >= nextItem) nextItem else view.findViewById<ViewPager>(R.id.vpOnboard).currentItem)
+            val lastIndex = PAGES.lastIndex
+            val nextItem = pager.currentItem + 1
+            pager.setCurrentItem(if (lastIndex >= nextItem) nextItem else pager.currentItem)
         }
         view.findViewById<FrameLayout>(R.id.btn_close).setOnClickListener {
             backPressListener?.invoke()
@@ -97,19 +121,16 @@
     }
 
     /**
-     * The three lists are parallel and must stay the same length. The count comes from titles,
-     * and each position indexes all three.
+     * Sends the event that belongs to the page at this position in PAGES.
+     */
+    private fun trackPageShown(position: Int) {
+        GlobalLibrary.tracker.trackEvent(PAGES[position].shownEvent)
+    }
+
+    /**
+     * Shows one item per entry of PAGES, in the same order.
      */
     class OnBoardingAdapter(private val context: Context) : PagerAdapter() {
-
-        private val titles = arrayListOf("Fast Internet", "Access any site", "Ensured Safety")
-        private val titles2 = arrayListOf(
-            "Fast loading speeds and no inconveniences",
-            "Even the ones blocked in your country!",
-            "Your information's is safely encoded, no one can track your data or find out who you are"
-        )
-        private val logoID =
-            arrayListOf(R.drawable.ic_logo_1, R.drawable.ic_logo_2, R.drawable.ic_logo_3)
 
         /**
          * instantiateItem returns the page's root view as its key, so key and view are the same
@@ -117,7 +138,7 @@
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
-        override fun getCount(): Int = titles.size
+        override fun getCount(): Int = PAGES.size
 
         /**
          * Inflates with attachToRoot false and then adds the view to the container itself, which a
@@ -127,15 +148,16 @@
             val layoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val item = layoutInflater.inflate(R.layout.item_onboarding, container, false)
+            val page = PAGES[position]
+
             val ivLogo = item.findViewById<ImageView>(R.id.myLogoItem)
-
-            ivLogo.setImageDrawable(ContextCompat.getDrawable(context, logoID[position]))
+            ivLogo.setImageDrawable(ContextCompat.getDrawable(context, page.logoId))
 
             val tvTitle = item.findViewById<TextView>(R.id.tvTitle)
-            tvTitle.text = titles[position]
+            tvTitle.text = page.title
 
             val tvTitle2 = item.findViewById<TextView>(R.id.tvTitle2)
-            tvTitle2.text = titles2[position]
+            tvTitle2.text = page.subtitle
 
             container.addView(item)
 
@@ -150,4 +172,15 @@
             container.removeView(`object` as View)
         }
     }
+
+    /**
+     * Everything that differs from one page to the next. shownEvent is the name of the analytics
+     * event sent when the page comes on screen.
+     */
+    private class OnboardPage(
+        val title: String,
+        val subtitle: String,
+        val logoId: Int,
+        val shownEvent: String
+    )
 }
